The cached login-screen ad keeps its expiry time, but nothing ever looks at it. Once an ad has been saved it is handed back indefinitely, even long after it has run out or when no usable image was ever stored. The four saved values are also committed one at a time, so an interrupted save can leave the new id beside the previous ad's image. The cache should be written as a single unit. Callers should be able to get back only an ad that is still current and has an image, and be able to discard the saved ad.

Today the JSON constructor reads id, overdue, pic1280_720 and exposureMonitor into fields. It then writes them to the default shared preferences through four separate edit() calls, each followed by its own commit(). getAdModel rebuilds a model from those keys and falls back to 0, 0, null and null when nothing is there. The field comment calls overdue the expiry time, yet no method compares it with anything. Any code that wants to know whether the cached ad may still be shown has to read getOverdue and do the comparison itself.

That comparison is the missing feature. The class also has no way to forget an ad, so an expired entry stays in preferences until a later JSON response happens to overwrite it. A complete lifecycle for the cache needs three things: an atomic write, a validity check, and a way to clear the entry. Without the first, the other two can be fooled. If the process dies between the second and third commit, the stored id and overdue belong to the new ad while the image still belongs to the old one. A validity check would then approve an image under someone else's expiry.

For the write, I use one SharedPreferences.Editor, put all four values into it and commit once. The constructor still performs every JSON read before touching preferences, so its javadoc stays true. A JSONException still leaves the earlier values untouched and is still printed and swallowed. The inline comment about separate edits becomes false, so I replace it with one that describes the single commit. The class header also mentioned writing "each of them", and I reword it to mention the new entry points. That needs an import of android.content.SharedPreferences.

For validity, I add two small instance methods next to the overdue accessors. isOverdue(now) returns true once now is greater than or equal to overdue. hasImage() returns true when image is non-null and non-empty. I deliberately let the caller pass now rather than reading the clock inside the class. Nothing in these lines says whether the server sends overdue in seconds or milliseconds, and guessing the unit would silently make every ad valid or every ad expired. With the caller passing the value, the documented contract is simply "same unit as overdue".

On top of those, the static getValidAdModel(context, now) loads the saved ad through getAdModel. It returns the ad when it has an image and is not overdue. Otherwise it calls the new static clear(context) and returns null. clear removes the four keys in one editor and commits. It leaves AD_EX alone, because nothing in this class reads or writes that key. I keep getAdModel exactly as it is, still returning a populated model with defaults. Anything already calling it gets the same values as before, and the stricter behaviour is only available by asking for it.

One alternative is to make getAdModel itself return null for expired ads. That would change the result of an existing public method that other code probably relies on to never return null, so I leave it alone. Another is to check expiry inside the JSON constructor and refuse to store an already-expired ad. But the constructor has no notion of the current time, and adding one would tie it to the unit question again.

There are a few edge cases. When nothing was ever saved, getAdModel yields overdue 0 and image null. hasImage is false, so getValidAdModel clears the already-empty keys, which is harmless, and returns null. A saved ad whose image string is empty is treated the same way, since there is nothing to display. The bound is inclusive on the expiry side: at now equal to overdue the ad counts as overdue. A stored overdue of 0 is overdue for any non-negative now. If the server ever uses 0 to mean "no expiry", that would need a separate rule, and I do not assume it.

As an example, take a JSON object with id 7, overdue 1700000000, a non-empty pic1280_720 and an exposureMonitor URL. Under the present lines, four commits store those values and getAdModel returns them whatever the time. Under the new lines, one commit stores them. getValidAdModel(context, 1600000000) returns a model with id 7 and that image. getValidAdModel(context, 1800000000) finds 1800000000 >= 1700000000, removes the four keys and returns null. After that, getAdModel gives id 0 and image null. Second example: a JSON object missing exposureMonitor throws on the fourth read. Nothing is written in either version, and whatever ad was stored before is still what getValidAdModel judges.

A test should pin down several things. It should check that the constructor leaves all four keys set together and that a JSONException writes none of them. It should cover isOverdue at now just below, equal to and above overdue, and hasImage for null, empty and non-empty image. It should check that getValidAdModel returns null and empties the keys for an expired or image-less ad, and that it returns the stored values unchanged for a current one. Finally, it should check that getAdModel keeps returning a non-null model with the old defaults after clear.

@@ -1,11 +1,14 @@
 /*
  * Caches one login-screen ad. The JSON constructor reads the id, expiry, image and exposure URL
- * and writes each of them to the app's default shared preferences. getAdModel later rebuilds a
+ * and writes them together to the app's default shared preferences. getAdModel later rebuilds a
  * model from those saved values, and the two paths are linked only by the preference keys below.
+ * getValidAdModel hands back the saved ad only while it has an image and has not yet expired,
+ * and clear discards it.
  */
 package viva.ch.meta;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.json.JSONException;
@@ -33,11 +36,14 @@
 			overdue = jobj.getLong("overdue");
 			image = jobj.getString("pic1280_720");
 			showurl = jobj.getString("exposureMonitor");
-			// Each value is committed synchronously in its own separate edit.
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(AD_ID, id).commit();
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(AD_OVERDUE, overdue).commit();
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putString(AD_IMAGE, image).commit();
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putString(AD_SHOWURL, showurl).commit();
+			// All four values go into one edit and are committed synchronously together, so the
+			// saved id, expiry, image and exposure URL always belong to the same ad.
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			editor.putInt(AD_ID, id);
+			editor.putLong(AD_OVERDUE, overdue);
+			editor.putString(AD_IMAGE, image);
+			editor.putString(AD_SHOWURL, showurl);
+			editor.commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -60,6 +66,31 @@
 		return model;
 	}
 
+	/**
+	 * Returns the saved ad if it has an image and is not overdue at now, otherwise discards whatever
+	 * is saved and returns null. now must be in the same unit as the overdue value that was saved.
+	 */
+	public static LoginAdModel getValidAdModel(Context context, long now){
+		LoginAdModel model = getAdModel(context);
+		if (model.hasImage() && !model.isOverdue(now)) {
+			return model;
+		}
+		clear(context);
+		return null;
+	}
+
+	/**
+	 * Removes the saved ad in one commit, so getAdModel falls back to its defaults afterwards.
+	 */
+	public static void clear(Context context){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(AD_ID);
+		editor.remove(AD_OVERDUE);
+		editor.remove(AD_IMAGE);
+		editor.remove(AD_SHOWURL);
+		editor.commit();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -72,6 +103,16 @@
 	public void setOverdue(long overdue) {
 		this.overdue = overdue;
 	}
+	/**
+	 * The ad is overdue once now reaches its overdue time. now must be in the same unit as overdue;
+	 * an overdue of 0, as getAdModel gives when nothing was saved, is overdue for any now from 0 up.
+	 */
+	public boolean isOverdue(long now) {
+		return now >= overdue;
+	}
+	public boolean hasImage() {
+		return image != null && image.length() > 0;
+	}
 	public String getImage() {
 		return image;
 	}
